The item popup centers itself by placing its panel at half the leftover screen space on each axis. When the panel is wider or taller than the screen, which can happen on a small window or for an item with a long description and the owner panel, that leftover space is negative. The popup then starts above or to the left of the screen, and its top part, including the icon and name, cannot be reached or grabbed for dragging. The popup should still center when it fits, but never start off the top or left edge.

Today `layout()` invalidates the widget and its `panel`, then calls `setPosition` with `(ItemSlotWidget.screenWidth() - panel.width) / 2` for x and the same expression with the heights for y. That is plain centering, and it is correct whenever the panel is no larger than the screen on that axis. Nothing bounds the result, though. Once `panel.height` exceeds `ItemSlotWidget.screenHeight()` by more than one, the difference is negative, halving it keeps it negative, and the popup's origin moves above the top edge. The width behaves the same way on the left.

This is more than cosmetic. The widget is a `DraggableView`, so the user is expected to move it around. With a negative origin, the first rows of the panel are off screen. The first child of the vertical `NodeB` group is the `ForwardingFilter` holding the icon and the item name, so that row is probably the one that disappears. If the view is grabbed by its visible area, the user can still drag it, but in the worst case the visible part is only the middle of a tall info panel and the popup cannot be brought fully into view. The owner branch makes this likely, because it stacks the `ItemInfoPanel`, the two combo boxes, the description label and the button.

The fix I want keeps centering wherever it already works and only changes what happens when the panel does not fit. On each axis the offset becomes the larger of 0 and the centered value. A panel that fits is never affected, because its centered offset is already at least 0. The division rounds down, so the far edge never passes the screen's far edge either. A panel that does not fit is pinned to the leading edge. Its top-left corner, where the layout starts, stays on screen. The overflow is pushed to the bottom and right, where the user can drag the popup to reveal it.

I also considered clamping to `screenSize - panelSize` so that the bottom edge stays visible. For an oversized panel that bound is negative, so it conflicts with keeping the top visible, and one edge has to win. The top-left should win, because the title row is what identifies the popup and is the natural place to grab it. Shrinking or scrolling the panel would be a layout redesign, not a positioning fix, and it belongs elsewhere.

I considered moving the computation into a small static helper that takes two ints. But I cannot be sure from these lines that `panel.width` and `screenWidth()` are ints rather than floats, and a helper with the wrong parameter types would not compile. `Math.max(0, ...)` works for whichever numeric type the existing expression already produces. The result is the same type it is today, so `setPosition` receives exactly what it did before whenever the panel fits. I keep the expression inline and split the call over a few lines so each axis reads clearly.

Worked through with numbers, a screen 800 wide and a panel 200 wide give (800 − 200) / 2 = 300 both before and after, as the existing comment says. A screen 480 high and a panel 600 high give (480 − 600) / 2 = −60 today, so the top 60 pixels of the popup are above the screen. After the fix, `Math.max(0, -60)` gives y = 0 and the top edge rests on the screen's top edge. If `screenWidth()` returns 0 before the screen size is known, a 200-wide panel currently lands at x = −100. It will land at 0 instead, which is a saner starting point for the next layout pass.

There is an edge case with integer arithmetic. When the panel is exactly one pixel larger than the screen, the difference is −1, and Java's division truncates toward zero, so the present code already yields 0. The clamp changes nothing there. It only matters from a difference of −2 downward. With float dimensions the existing code would yield −0.5, and the clamp turns that into 0, which is also fine.

Besides `layout()`, the class header comment says the popup "centers itself on screen", and that becomes incomplete, so I extend it to describe the pinning. I extend the inline comment in `layout()` with the oversized example as well. Nothing else in the class changes. The constructor, its groups and the order of children stay as they are, and callers still construct the widget with the same three arguments.

A test should put the widget on a HUD whose screen size is known, force a panel taller than the screen, and check after `layout()` that y is 0 while x is still centered. A second case with a panel that fits on both axes should pin down that the result is unchanged from plain centering, for example x = 300 for the 800 and 200 pair.

@@ -1,6 +1,8 @@
 /*
- * Builds a draggable popup that describes one game item and centers itself on screen. Before
- * building, it removes an ItemWidget already on the HUD. The popup holds an icon with the item's
+ * Builds a draggable popup that describes one game item and centers itself on screen. When the
+ * popup is wider or taller than the screen, it is pinned to the left or top edge on that axis
+ * instead, so its top-left corner stays on screen and it can still be dragged. Before building,
+ * it removes an ItemWidget already on the HUD. The popup holds an icon with the item's
  * name, a hidden description label and a button. When the item has an owner, it also holds an
  * ItemInfoPanel and that panel's two combo boxes. The panel's children go both into a NodeB group,
  * finished and set as the layout, and into a ParallelGroupLayout set as the horizontal group. Both
@@ -71,8 +73,12 @@
         final Background panel = this.panel;
         panel.invalidate();
         // The panel is invalidated before its width and height are read. For example, a screen 800
-        // wide with a panel 200 wide gives x = 300.
-        setPosition((ItemSlotWidget.screenWidth() - panel.width) / 2, (ItemSlotWidget.screenHeight() - panel.height) / 2);
+        // wide with a panel 200 wide gives x = 300. A panel larger than the screen would get a
+        // negative offset and start off screen, so each offset is pinned to at least 0: a screen 480
+        // high with a panel 600 high gives y = 0 rather than -60.
+        setPosition(
+                Math.max(0, (ItemSlotWidget.screenWidth() - panel.width) / 2),
+                Math.max(0, (ItemSlotWidget.screenHeight() - panel.height) / 2));
         invalidate();
     }
 }
